Samples on the live monitoring screen can combine values from two different device packets. The signal and movement flags change the moment a packet arrives, while the heart rate, toco and movement readings change slightly later. A sample taken in between pairs old readings with new flags, and one taken during the update can even mix old and new readings. The chart and the collected record then show states the device never reported. Each sample should carry readings and flags from one and the same packet. Sampling pace, number meanings and displayed texts should stay as they are.

Every timer tick builds one Listener.TimeData from four fields: heartRate, tocoWave, afmWave and status1. They look like one reading, but they are filled in at two different moments. In dispData the flag byte goes straight into status1 as soon as the service calls back, while the three numbers are packed into a Bundle, posted, and only reach their fields when the handler gets to MSG_SERVICE_DATA. Between those moments the four fields belong to two packets, and the timer task is free to run in that gap.

A concrete case shows it. Suppose a packet with fhr1 140, fhrSignal 2 and all flags clear has been fully processed, so heartRate is 140 and status1 is 2. The next packet has fhr1 0, fhrSignal 0 and fmFlag 1, which packs to 8. dispData stores 8 at once, but the message is still queued. A tick at that point creates a sample with heart rate 140 and status 8: a good heart rate beside a signal value of 0 and a movement mark that came with a different measurement. Neither packet said that.

There is a second, smaller gap inside the handler. It assigns heartRate, then tocoWave, then afmWave, with nothing holding the timer off. If the stored pair is 140 and 20 and the new packet brings 150 and 30, a tick after the first assignment sees 150 with 20. The fields are also plain ints shared between the handler's thread and the timer task, with no synchronisation in these lines, so nothing guarantees that the timer sees a new value promptly.

The flag byte therefore has to travel with the numbers it describes. I keep the packing expression in dispData, because the bits come from the same FhrData, but hold the result in a local and put it into the Bundle that already carries fhr1, toco and afm. The handler then becomes the place where a packet takes effect, for the flags as well as for the readings. It stores all four under one lock, and the timer task takes the same lock while it copies them into its TimeData.

Making the fields volatile would be shorter, but it would only settle visibility; the task could still read two of them before an update and two after. Writing all four directly in dispData would close the first gap, but the fields would then be written from whatever thread the service calls on, while the handler's refresh also reads them. Keeping the handler as the only writer means its REFRESH branch can go on reading without the lock, since it runs on the same thread as the writes. An immutable holder object would work too, but it would mean rewriting each read in that branch for no extra benefit.

The lock should be held briefly. The task only constructs the TimeData inside it; setting count and calling addBeat on the view and on the listener happen afterwards, so drawing or list work cannot delay the handler. The handler fetches the Bundle before entering the lock for the same reason. With the first example, a tick before the message is handled now yields 140 with status 2, and a tick afterwards yields 0 with status 8. In the second, the timer gets either 140 with 20 or 150 with 30.

Some things deliberately stay put. Before any packet has been handled the fields hold their defaults, so early samples are still zeros. A tick still takes only the latest packet, so a flag raised in a packet that is replaced before the next tick is not carried forward; that is a separate question. The bit layout is untouched, and the screens that open MainActivity through an Intent are not affected.

A test should call dispData with the second packet while the handler queue is held, take a sample, and expect 140 with 2; after the queue drains it should expect 0 with 8. A further check should cover the packing: fhrSignal 2, afmFlag 1, fmFlag 0 and tocoFlag 1 must still reach the sample as 22 after the trip through the Bundle.

@@ -75,11 +75,16 @@
 
     /**
      * Latest values from the service, written by the handler and read by the timer task every 500
-     * ms.
+     * ms. Together with status1 they describe a single packet and must change as one.
      */
     private int heartRate;
     private int tocoWave;
     private int afmWave;
+    /**
+     * Held by the handler while it stores a packet and by the timer task while it copies one, so
+     * a sample never mixes two packets. The handler is the only writer and may read without it.
+     */
+    private final Object readingLock = new Object();
 
     private AlertDialog noteDialog;
     /**
@@ -117,9 +122,14 @@
                 case MSG_SERVICE_DATA:
                     // Only the latest sample is kept; text views change only on the next REFRESH
                     // tick.
-                    heartRate = msg.getData().getInt("fhr1");
-                    tocoWave = msg.getData().getInt("toco");
-                    afmWave = msg.getData().getInt("afm");
+                    Bundle reading = msg.getData();
+                    // The flags take effect together with the readings they were sent with.
+                    synchronized (readingLock) {
+                        heartRate = reading.getInt("fhr1");
+                        tocoWave = reading.getInt("toco");
+                        afmWave = reading.getInt("afm");
+                        status1 = reading.getByte("status1");
+                    }
 
                     break;
                 case REFRESH:
@@ -227,7 +237,7 @@
         public void dispData(FhrData fhrData) {
             // Bits 0-1 hold fhrSignal, bit 2 afmFlag, bit 3 fmFlag and bit 4 tocoFlag. For
             // example, fhrSignal 2, afmFlag 1, fmFlag 0 and tocoFlag 1 give 2 + 4 + 0 + 16 = 22.
-            status1 = (byte) ((fhrData.fhrSignal & 0x03)
+            byte packedStatus = (byte) ((fhrData.fhrSignal & 0x03)
                     + ((fhrData.afmFlag<<2) & 0x04)
                     + ((fhrData.fmFlag<<3) & 0x08)
                     + ((fhrData.tocoFlag<<4) & 0x10));
@@ -236,6 +246,9 @@
             Message msg = Message.obtain();
             Bundle data = new Bundle();
             data.clear();
+            // Sent along with the readings instead of being stored here, because the readings
+            // only take effect once the handler has processed this message.
+            data.putByte("status1", packedStatus);
             data.putInt("fhr1", fhrData.fhr1);
             data.putInt("toco", fhrData.toco);
             data.putInt("afm", fhrData.afm);
@@ -385,7 +398,12 @@
                 // Count starts at 0, so the first sample is numbered 1, and each tick equals 500
                 // ms.
                 count++;
-                Listener.TimeData data = new Listener.TimeData(heartRate, tocoWave, afmWave, status1 , 0 ,0);
+                Listener.TimeData data;
+                // Only the copy is made under the lock; the chart and the listener are fed after
+                // it is released, so they cannot hold up the handler.
+                synchronized (readingLock) {
+                    data = new Listener.TimeData(heartRate, tocoWave, afmWave, status1 , 0 ,0);
+                }
                 data.count = count;
                 mFhrView.addBeat(data);
                 listener.addBeat(data);
